UserDetail deserialization always asks the decoder for an element index before reading the id, and asks again afterwards to learn that nothing is left. It does this even when the decoder reports that its elements arrive in strict order, so compact ordered formats do needless index work for a single Long. Deserialization should honour that report and read the id without any index queries. Such a decoder then reports a missing id through its own read. Decoders that do not promise an order must behave exactly as today, including for missing ids and unknown indices.

After beginStructure, deserialize has only one way to read the data. It calls decodeElementIndex in an endless loop, reads the Long when the index is 0, leaves on DECODE_DONE, and throws UnknownFieldException for anything else. That is right for a keyed format, where elements may be absent or unexpected. It ignores the other mode of CompositeDecoder, though: decodeSequentially lets a decoder say that every element is present and comes in descriptor order, so that a serializer can skip the index calls. Because the present code never asks, an ordered decoder has to produce indices that carry no information.

The cost is small per route but plain to see. Suppose an ordered decoder holds the id 42. Today it answers decodeElementIndex with 0, then decodeLongElement with 42, then decodeElementIndex again with DECODE_DONE. The loop ends with local at 42 and bitMask0 at 1. With a sequential branch, the same decoder gets one decodeSequentially call and one decodeLongElement call for element 0, and the two variables end with the same values. The two index calls disappear and the resulting UserDetail is built from the same data.

The loop cannot simply be replaced by a direct read. decodeSequentially returns false unless a decoder overrides it, and a keyed decoder relies on decodeElementIndex to locate its elements and to notice the end of the structure. So I ask the decoder once, right after the two variables are set up, and choose between a direct read and the existing loop. The loop keeps its body and its order of checks and only moves into the else branch. A flag tested inside the loop would avoid the extra nesting, but it would mix two protocols in one when expression and make both harder to follow.

The mask needs care in the new branch. The UserDetail constructor checks bit 1 of the mask and calls throwMissingFieldException when it is clear. A direct read that filled local but left bitMask0 at 0 would therefore reject a perfectly good id. The sequential branch sets bitMask0 to 0x1 after the read succeeds, which is the same value the loop produces from 0. An id that really is 0 also stays valid, because its presence is judged by the mask and not by local.

A missing id now depends on the mode. With an indexed decoder that returns DECODE_DONE at once, local stays 0 and bitMask0 stays 0, before and after, and the constructor reports the missing field. A decoder that promises strict order has no way to say that an element is absent, so if its input is short, the failure comes from its own decodeLongElement. That follows from the promise it makes, and the comment above local has to say that the 0 with mask 0 case belongs to indexed decoding only. The file's header comment also needs to describe both ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the marker. Putting the opt-in on the whole object would also cover later uses of experimental calls elsewhere in it, which nobody would then have to think about. The serialized form is untouched, since only the reading side asks a new question.

Tests should use two small fake decoders. The ordered one returns true from decodeSequentially, yields 42, and fails if decodeElementIndex is called, which pins down the new behaviour. It should also yield 0 once, to prove that the mask is set. The indexed one should cover an id of 42, an immediate DECODE_DONE that ends in the missing field exception, and an index of 1 that still throws UnknownFieldException. Both should check that endStructure is called after a successful read.

@@ -1,11 +1,13 @@
 /*
  * Converts VehicleSettingsRoute.UserDetail to and from a structure whose single required element,
  * "id", is a Long. serialize hands the work to the class's write$Self$core_release inside
- * beginStructure and endStructure. deserialize collects the id while tracking the indices it has
- * seen in a bitmask. It then builds UserDetail from the mask, the id and null.
+ * beginStructure and endStructure. deserialize reads the id directly when the decoder reports
+ * strictly ordered elements, and otherwise asks the decoder for each element index. Both ways
+ * record the id in a bitmask. It then builds UserDetail from the mask, the id and null.
  */
 package com.valberex.core.vehicle_settings.presentation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,24 +37,32 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): VehicleSettingsRoute.UserDetail {
         val input = decoder.beginStructure(descriptor)
-        // Starts at 0L rather than null because the element is a primitive Long, so a missing id
-        // reaches the constructor as 0 with mask 0.
+        // Starts at 0L rather than null because the element is a primitive Long. With indexed
+        // decoding, a missing id reaches the constructor as 0 with mask 0.
         var local: Long = 0L
         var bitMask0 = 0
-        loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                // DECODE_DONE stops the loop; any index besides 0 throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local = input.decodeLongElement(descriptor, 0)
-                    // Reading id sets bitMask0 to 1, which tells it apart from an absent id that
-                    // also leaves local at 0.
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // The mask still has to mark id as read, or the constructor would call it missing.
+            local = input.decodeLongElement(descriptor, 0)
+            bitMask0 = 0x1
+        } else {
+            loop@ while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    // DECODE_DONE stops the loop; any index besides 0 throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local = input.decodeLongElement(descriptor, 0)
+                        // Reading id sets bitMask0 to 1, which tells it apart from an absent id
+                        // that also leaves local at 0.
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure once every element has been read.
